The window anomaly tests check only part of what the scenario promises. The whole 3x2 window is supposed to break at tick 85, but only the middle pane and one corner are ever looked at, and only the middle pane is checked in the other cases. Where to stand is checked for the command case alone, never for the barricade entry or the timed roll. The refused cases stop at once instead of showing that nothing happens later. A refusal is never shown to leave the command usable once the obstacle is gone. These cases should be pinned down as well.

The test class builds a small room with a stone roof and a glass window at x 3, y 65..66, z -1..1. It then drives the anomaly_window entity through its life by command or by the timed roll. What the window looks like at each step is checked only partly. In the operator test, tick 84 checks that the single pane at `glass` (3, 65, 0) is still glass. Tick 85 checks that pane and one corner, (3, 66, -1), are air. The barricade test checks only `glass` at tick 85 and never checks the window before that. The light test checks at tick 150 that `glass` is not air. The header comment says "The whole window breaks at tick 85", so four of the six panes are never looked at. A mod that broke only those two panes would still pass.

The placement checks are uneven too. The operator test checks the outside entity at x 4.5, y 64.0, z 0.5 with gravity off, and the anomaly inside at x 2.5, z 0.5. The barricade test ends at tick 220 by checking that `entities()` equals `List.of("anomaly")`, and it never asks where that anomaly stands. The timed-roll test ends with `List.of("anomaly_window")` and no position. The header says both the command and the roll place the entity "just outside the glass". So the roll path and the barricade entry can put the entity anywhere and still pass.

The refused cases stop too early. `aWatchedWindowIsLeftAlone` and `theConsoleAndPlayersWithoutPermissionCannotRunIt` assert a return of 0 and an empty entity list right after the command. Nothing checks that the window is still whole later, so a refusal that still broke the glass on a timer would pass. The light test is better, since it ticks to 150, but it looks only at the middle pane.

Last, no test shows that a refusal leaves the command usable. A watched window returns 0. But if the refused attempt left some marker or cooldown behind, a player who then turns his back would still get nothing, and no test would notice. The same holds for a player who lacks permission and is then granted it.

I will first add a constant that lists the six panes, from (3, 65, -1) to (3, 66, 1), written out with `List.of` and `new BlockPos`. Both are already used in the file, so no import is needed. I considered a loop that builds the positions. But six literal positions next to the comment on `roomWith` are easier to check against the 3x2 description, and a `List.of` needs no `ArrayList` import. I will keep the `glass` field, since it names the middle pane and may be used elsewhere.

On that list I build two helpers. `assertWindowWhole` asserts `assertSame(GLASS, …m_60734_())` for each pane, the same call the operator test makes at tick 84. `assertWindowBroken` asserts `m_46859_` for each pane, the same call used at tick 85. Both pass `"pane " + pane` as the message so a failure names the pane. Two more helpers, `assertOutside` and `assertInside`, hold the position checks the operator test already makes: 4.5 / 64.0 / 0.5 with `isNoGravity()` outside, and 2.5 / 0.5 inside. Moving them into helpers does not loosen the operator test, because it runs the same asserts. It only lets the barricade and roll cases reuse them.

In the operator test, the checks at 84 and 85 become `assertWindowWhole()` and `assertWindowBroken()`. For example, with `start` at 100, `at(84)` ends after tick 184. Today that checks one pane; with the helper it checks all six. After tick 185 the current code checks two panes, and the helper checks six. The glass-break sound check and the `anomaly_window` list check stay. At tick 150 the test still asserts that `outside` is no longer alive and uses `assertInside(inside)`. It also asserts the window is still broken, because an anomaly walking in should not restore the glass. I will rewrite the comment that mentioned "both the middle pane and a corner pane" so it states the six-pane check.

The barricade test gains `at(84)` with `assertWindowWhole()` before `at(85)`, so the glass is shown to stand until 85 in this variant as well. The check at 85 becomes `assertWindowBroken()`, and the check that the boards at (2, 66, 1) still stand is kept. At 220 it also asserts `assertInside(only())`, so the barricade anomaly is shown to enter at the same spot as the plain one. The `at` calls stay in increasing order, 84, 85, 150, 164, 165, 219, 220, as its comment requires.

The watched-window test continues to `at(150)`. It then asserts the window is whole and there are still no entities. `command` sets `start` even when it returns 0, so `at(150)` counts from that command. The permission test gets the same tail after `command(null)`, which sets `start` last.

I will add two tests for recovery after a refusal. In the first, the player faces the window with yaw 270 and the command returns 0. He then turns to 90 with `m_146922_`, the call `roomWith` already uses. The second command should return 1 and place one `anomaly_window` that satisfies `assertOutside`. In the second, a player named Guest is refused by default and then gets `permissionLevel = 2`. The command should then return 1, and by tick 85 the whole window should be broken. Both rely only on behaviour the file already claims: an operator with his back to the window gets the entity, and refusals place nothing.

The light test gains `at(85)` with `assertWindowWhole()` before the `at(150)` check. Tick 85 is exactly when the window would have broken had the entity stayed, so checking it there is the sharp check. The check at 150 becomes `assertWindowWhole()` too. `assertWindowWhole` asserts the pane is `GLASS`, which is stronger than the current `assertFalse(m_46859_(glass))`, so nothing loosens. I will update the comment there to name both ticks.

The timed-roll test runs first because of `@Order(1)`, and its tick counts depend on that. I will only add `assertOutside(only())` after the final `game.tick(1)`. That pins the roll path to the same spot the header promises, without adding ticks that could push the roll timing around. I will not follow the rolled entity to tick 85. The file defines `start` as the tick when the last command ran, and the roll has no command, so that timing is not clearly stated.

Edge cases: `only()` already fails unless exactly one non-player entity exists, so calling it after the list checks adds no new failure mode. `at` must be called with increasing `t`. Every new call sequence (84→85→150 and 85→150) respects that. `assertOutside` and `assertInside` are static because they touch only the entity. The window helpers use `game`, so they are instance methods.

@@ -30,6 +30,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WindowAnomalyTest {
 	static final Block GLASS = Game.block("minecraft:glass");
+	/** Every pane of the window: x 3, y 65..66, z -1..1. */
+	static final List<BlockPos> PANES = List.of(new BlockPos(3, 65, -1), new BlockPos(3, 65, 0), new BlockPos(3, 65, 1),
+			new BlockPos(3, 66, -1), new BlockPos(3, 66, 0), new BlockPos(3, 66, 1));
 	final Game game = new Game();
 	final BlockPos glass = new BlockPos(3, 65, 0);
 	/**
@@ -72,6 +75,34 @@
 		return list.get(0);
 	}
 
+	/** Fails the test unless all six panes are still glass. */
+	void assertWindowWhole() {
+		for (BlockPos pane : PANES) {
+			assertSame(GLASS, game.level.m_8055_(pane).m_60734_(), "pane " + pane);
+		}
+	}
+
+	/** Fails the test unless all six panes are broken to air. */
+	void assertWindowBroken() {
+		for (BlockPos pane : PANES) {
+			assertTrue(game.level.m_46859_(pane), "pane " + pane);
+		}
+	}
+
+	/** Fails the test unless the entity waits at x 4.5, y 64, z 0.5, one block east of the glass, with gravity off. */
+	static void assertOutside(Entity entity) {
+		assertEquals(4.5, entity.m_20185_());
+		assertEquals(64.0, entity.m_20186_());
+		assertEquals(0.5, entity.m_20189_());
+		assertTrue(entity.isNoGravity());
+	}
+
+	/** Fails the test unless the entity stands at x 2.5, z 0.5, one block inside the window on the same z. */
+	static void assertInside(Entity entity) {
+		assertEquals(2.5, entity.m_20185_());
+		assertEquals(0.5, entity.m_20189_());
+	}
+
 	int command(ServerPlayer player) {
 		start = game.server.m_129921_();
 		return Host.runCommand(game.server, player, "anomalywindow");
@@ -87,18 +118,14 @@
 		Entity outside = only();
 		assertEquals(List.of("anomaly_window"), entities());
 		// The entity waits at x 4.5, one block east of the glass at x 3, with gravity off.
-		assertEquals(4.5, outside.m_20185_());
-		assertEquals(64.0, outside.m_20186_());
-		assertEquals(0.5, outside.m_20189_());
-		assertTrue(outside.isNoGravity());
-
-		// The glass still stands after tick 84 and is gone after tick 85, with both the middle
-		// pane and a corner pane broken.
+		assertOutside(outside);
+
+		// Every pane still stands after tick 84, and every pane of the window is gone after
+		// tick 85.
 		at(84);
-		assertSame(GLASS, game.level.m_8055_(glass).m_60734_());
-		at(85);
-		assertTrue(game.level.m_46859_(glass));
-		assertTrue(game.level.m_46859_(new BlockPos(3, 66, -1)));
+		assertWindowWhole();
+		at(85);
+		assertWindowBroken();
 		assertTrue(Game.sounds(game.level).contains("minecraft:block.glass.break"));
 		assertEquals(List.of("anomaly_window"), entities());
 
@@ -108,8 +135,9 @@
 		// The outside entity is removed and replaced by an anomaly at x 2.5, one block inside the
 		// window on the same z.
 		assertFalse(outside.m_6084_());
-		assertEquals(2.5, inside.m_20185_());
-		assertEquals(0.5, inside.m_20189_());
+		assertInside(inside);
+		// The window stays open behind it.
+		assertWindowBroken();
 	}
 
 	@Test
@@ -124,8 +152,10 @@
 		assertEquals(1, command(player));
 		assertEquals(List.of("anomaly_window_barricade"), entities());
 
-		at(85);
-		assertTrue(game.level.m_46859_(glass));
+		at(84);
+		assertWindowWhole();
+		at(85);
+		assertWindowBroken();
 		assertFalse(game.level.m_46859_(boards));
 		at(150);
 		assertEquals(List.of("anomaly_window_barricade"), entities());
@@ -137,6 +167,8 @@
 		assertEquals(List.of("anomaly_window_barricade"), entities());
 		at(220);
 		assertEquals(List.of("anomaly"), entities());
+		// It enters at the same place as without boards, one block inside the window.
+		assertInside(only());
 	}
 
 	@Test
@@ -145,6 +177,23 @@
 		player.permissionLevel = 2;
 		assertEquals(0, command(player));
 		assertEquals(List.of(), entities());
+		// Nothing comes later either: at tick 150 the window is whole and no entity exists.
+		at(150);
+		assertWindowWhole();
+		assertEquals(List.of(), entities());
+	}
+
+	@Test
+	void turningAwayFromTheWindowLetsTheCommandThrough() {
+		// The refusal leaves nothing behind, so once the player turns his back the same command
+		// places the entity outside the glass as usual.
+		ServerPlayer player = roomWith("Op", 270);
+		player.permissionLevel = 2;
+		assertEquals(0, command(player));
+		player.m_146922_(90);
+		assertEquals(1, command(player));
+		assertEquals(List.of("anomaly_window"), entities());
+		assertOutside(only());
 	}
 
 	@Test
@@ -154,6 +203,23 @@
 		// A null source stands for the console.
 		assertEquals(0, command(null));
 		assertEquals(List.of(), entities());
+		// A refused command breaks nothing later: at tick 150 the window is whole.
+		at(150);
+		assertWindowWhole();
+		assertEquals(List.of(), entities());
+	}
+
+	@Test
+	void aGuestGivenPermissionCanRunItAfterARefusal() {
+		ServerPlayer player = roomWith("Guest", 90);
+		assertEquals(0, command(player));
+		// Once granted permission, the same player gets the anomaly as an operator would.
+		player.permissionLevel = 2;
+		assertEquals(1, command(player));
+		assertEquals(List.of("anomaly_window"), entities());
+		assertOutside(only());
+		at(85);
+		assertWindowBroken();
 	}
 
 	@Test
@@ -173,10 +239,13 @@
 		assertEquals(List.of(ParticleTypes.f_123762_, ParticleTypes.f_123755_), game.level.sentParticles.stream().map(p -> p.type()).toList());
 		assertEquals(List.of("midnight_horrors:monsterlight"), player.notifySounds.stream().map(s -> s.sound().m_11660_().toString()).toList());
 		assertEquals(List.of(), far.notifySounds);
-		// Once the entity is driven away nothing returns: at tick 150 the glass is whole and no
-		// entity exists.
-		at(150);
-		assertFalse(game.level.m_46859_(glass));
+		// Once the entity is driven away nothing returns: at tick 85, when it would have broken
+		// in, and again at tick 150, every pane is whole and no entity exists.
+		at(85);
+		assertWindowWhole();
+		assertEquals(List.of(), entities());
+		at(150);
+		assertWindowWhole();
 		assertEquals(List.of(), entities());
 	}
 
@@ -195,5 +264,7 @@
 		assertEquals(List.of(), entities());
 		game.tick(1);
 		assertEquals(List.of("anomaly_window"), entities());
+		// The roll places it where the command does, one block east of the glass.
+		assertOutside(only());
 	}
 }
